Switching service space goes wrong when a second switch starts before the first has been answered. Each switch remembers whatever API URL is set at that moment as the one to go back to, so a late failure can leave the app with one space's login and another space's URL, and a late success can overwrite the space chosen afterwards.

Only the most recently requested switch should take effect. If it fails, the app returns to the space it was really in. A replaced switch changes nothing, and its result is no longer delivered to its caller; its errors still are.

The switch moves the API URL before the request is built. It reads AppConfig.getApiUrl() into the local oldApiUrl, sets the URL from the chosen space's ServerUrl, and then invokes switchUserSpace. That order is needed, because the request has to go to the new server. The cost is that, until the answer arrives, AppConfig holds a URL for a space whose login the app does not have yet.

The weakness is in what oldApiUrl means. It is meant to be the space the user is in, but it is only the URL that happens to be set when the method runs. With a single switch the two are the same. With a second switch started while the first is unanswered, the second one captures the first one's target, and each callback then writes its own private idea of the old URL back, in whatever order the answers come.

Take a user in space A who picks B and then C. The first switch holds oldApiUrl "A" and the second holds "B". If B fails first, its onError sets the URL to "A". C then succeeds, and its onNext takes the branch for a non-empty result and never sets the URL again. The app ends with the login of C and the URL "A", and nothing in these lines repairs that afterwards.

The second example is both switches failing in the order they were sent. B's error sets "A", then C's error sets "B", because that is what C captured. The user never entered B, yet requests now go there with the login of A. Neither case needs anything unusual from the server, only a slow answer and a second choice.

A late success is also wrong. If C has been entered and B's answer arrives after it, onNext treats it like any other non-empty result and stores B's login, while the URL remains the one set for C. So the callbacks need to know two things they cannot work out from a local variable: whether their switch is still the one the user wants, and which URL belonged to the login that is actually stored.

I keep both facts on the manager, since it is the shared instance all switches go through. spaceSwitchNumber counts switches, and every switch keeps its own number in a final local, so a callback can compare the two. settledApiUrl holds the URL to go back to, and spaceSwitchPending says whether that value is already taken. beginSpaceSwitch reads AppConfig.getApiUrl() only when no switch is pending, so a second or third switch cannot replace "A" with an intermediate target.

Under the new lines the first example runs differently. B gets number 1 and C gets number 2, settledApiUrl is "A", and the URL is "C". B's error finds that 1 is not the newest number and leaves the URL alone. C's success clears the pending flag and stores its login while the URL is still "C". In the second example B's error again changes nothing, and C's error calls cancelSpaceSwitch, which puts "A" back.

The simpler alternative is to refuse a second switch while one is running. I do not like it, because the user's last choice would be ignored, and a request that never calls back would block switching until the process ends. Cancelling the earlier request would be cleaner in principle, but the invoke call here gives back nothing that the method keeps, so I would be depending on behaviour I have not established. Comparing numbers needs only what is already at hand.

The caller's side needs a decision. A replaced switch returns from onNext before anything is stored, and its result is not passed to subscribe either. Forwarding it would tell a screen that a switch has succeeded when the app has deliberately not applied it. The same goes for an empty result of a replaced switch, which today restores the URL and is handed on. The caller is left with onCompleted, which probably follows every answer; that is worth checking in the network helper.

Errors are treated differently on purpose. onError still passes the throwable to subscribe for a replaced switch and only skips the URL. An error may be the last callback a caller receives, and swallowing it could leave a waiting indicator open. Reporting that the request failed is also still true, whereas reporting success would not be.

One outcome changes even though today's result is consistent. If C fails first and B then succeeds, the present lines set the URL to "B" and then enter B. With the new lines C's failure returns to "A", and B's late success is ignored, so the user stays in A. I think that is right: B was given up when C was chosen, and being moved there after an error message for C would be surprising. The comparison deliberately stays false for B even after C is answered.

settledApiUrl is not cleared after a success. If handling the result throws after the pending flag is cleared, the network layer may route that to onError, and today that would restore the captured URL. Keeping the value means cancelSpaceSwitch still writes that same URL and not null. It does no harm later, because the next switch finds spaceSwitchPending false and reads a fresh one. Likewise, ServerUrl is parsed before beginSpaceSwitch is entered, so a bad value in bean.getIp() throws without touching any state.

The fields are plain, without locking. The callbacks probably arrive on the main thread, as they go to screens and post events, and the switch is started from a tap, so everything would run on one thread. If the network helper turned out to deliver results elsewhere, these fields would need synchronising, but so would the rest of this shared manager. The comments that describe the restored URL and the caller's onNext have to follow the new rule, and so does the summary at the top.

Tests should drive two switches with answers released by hand. From "A" to B and then C, they should pin that B failing before C succeeds ends on C's URL and login, that both failing in either order ends on "A", and that B succeeding after C changes neither the stored login nor the URL and produces no onNext for its caller. A single switch should be covered too: failure and an empty result both restore "A", and success keeps the target. A further switch after a failed one should again return to "A".

@@ -5,7 +5,8 @@
  * through setUserInfo, saves the token and starts the friend, group and config loading. The cached
  * UserInfo field is shared by the instance methods, and getUserInfo() refills it from the
  * persisted user when it is empty. Space switching moves the API URL first, then on success
- * replaces user data, reopens the IM database and posts refresh events.
+ * replaces user data, reopens the IM database and posts refresh events. When switches overlap,
+ * only the newest one is applied, and its failure leads back to the space the user is in.
  */
 package com.belvator.ruixin.ui.business;
 
@@ -75,6 +76,23 @@
      */
     private UserInfo userInfo;
 
+    /**
+     * API URL a failed space switch goes back to. It is taken when a switch starts while no other
+     * is pending, and it keeps its value after the switch has been answered.
+     */
+    private String settledApiUrl;
+
+    /**
+     * True from the start of a space switch until the newest switch has been answered; while it is
+     * true, AppConfig holds the URL of a space that has not been entered yet.
+     */
+    private boolean spaceSwitchPending;
+
+    /**
+     * Number of the newest space switch; a switch with a lower number has been replaced.
+     */
+    private int spaceSwitchNumber;
+
     public static LoginManager getInstance() {
         if (instance == null) {
             instance = new LoginManager();
@@ -553,18 +571,26 @@
 
         // bean.getIp() must hold ServerUrl JSON. The API URL is set before getService below, so
         // the switch request is built after the new URL is in place; a failed or empty switch
-        // puts the old URL back.
-        String oldApiUrl = AppConfig.getApiUrl();
-        AppConfig.setApiUrl(GsonUtil.GsonToObject(bean.getIp(), ServerUrl.class).getMsgURL());
+        // goes back to the space the user is in, unless a later switch has replaced this one.
+        String targetApiUrl = GsonUtil.GsonToObject(bean.getIp(), ServerUrl.class).getMsgURL();
+        final int switchNumber = beginSpaceSwitch(targetApiUrl);
 
         NetUtils.invoke(NetUtils.getService(ApiService.class).switchUserSpace(space), new OnSubscriber<Object>() {
             @Override
             public void onNext(Object result, int requestCode) {
+                // The user has chosen another space since, so this answer must not touch the
+                // login or the API URL. The result is not passed on either, because the switch
+                // did not take place; it is left to onCompleted to tell the caller.
+                if (!isNewestSpaceSwitch(switchNumber)) {
+                    return;
+                }
                 // The space name and id are saved only when a non-empty result comes back. An
                 // empty result puts the old API URL back.
                 if (result == null || "".equals(result.toString())) {
-                    AppConfig.setApiUrl(oldApiUrl);
+                    cancelSpaceSwitch();
                 } else {
+                    // The target URL is already set and stays.
+                    spaceSwitchPending = false;
                     // A non-empty result must be a LoginToken; setUserInfo and then
                     // loginSuccessSaveData both store its user, and the latter also saves the
                     // token and starts the friend, group and config loads.
@@ -610,7 +636,8 @@
 
                     EventBus.getDefault().post(new SwitchSpace());
                 }
-                // The caller's onNext runs for empty and non-empty results alike; it carries
+                // For the newest switch the caller's onNext runs for empty and non-empty results
+                // alike; a replaced switch has returned above. It carries
                 // requestCode, while the chained request answers with
                 // RequestTag.USER_SERVICE_SPACE, so both can reach the same subscriber.
                 if (subscribe != null) {
@@ -620,8 +647,12 @@
 
             @Override
             public void onError(Throwable t, int requestCode) {
-                // A failed switch puts the old API URL back before the error is passed on.
-                AppConfig.setApiUrl(oldApiUrl);
+                // A failed switch puts the old API URL back before the error is passed on. When a
+                // later switch has replaced this one, the URL is no longer its to change, but the
+                // caller still hears of the error.
+                if (isNewestSpaceSwitch(switchNumber)) {
+                    cancelSpaceSwitch();
+                }
                 if (subscribe != null) {
                     subscribe.onError(t, requestCode);
                 }
@@ -634,6 +665,37 @@
                 }
             }
         }, requestCode);
+    }
+
+    /**
+     * Moves the API URL to the target space and returns the number of this switch. The URL to go
+     * back to is read only when no other switch is pending, because during one AppConfig already
+     * holds that switch's target and not the space the user is in.
+     */
+    private int beginSpaceSwitch(String targetApiUrl) {
+        if (!spaceSwitchPending) {
+            settledApiUrl = AppConfig.getApiUrl();
+            spaceSwitchPending = true;
+        }
+        AppConfig.setApiUrl(targetApiUrl);
+        spaceSwitchNumber++;
+        return spaceSwitchNumber;
+    }
+
+    /**
+     * False once a later switch has started, whether or not that one has been answered.
+     */
+    private boolean isNewestSpaceSwitch(int switchNumber) {
+        return switchNumber == spaceSwitchNumber;
+    }
+
+    /**
+     * Gives up the newest switch and returns to the space the user was in before the first of the
+     * overlapping switches. Switches that are still unanswered stay replaced.
+     */
+    private void cancelSpaceSwitch() {
+        AppConfig.setApiUrl(settledApiUrl);
+        spaceSwitchPending = false;
     }
 
     public static void judgeSpaceInfo(AppCompatActivity context, String currentServiceId,boolean isActivityRefresh) {
